The course (or classroom) list in a category can only be sorted one way: the order comes from the fragment arguments when the page is created, and nothing lets the host change it afterwards. A host that offers a sort switch would have to throw the fragment away and rebuild it. There is also no way to ask for the current list again, for example after a failed request that only showed a toast. The host should be able to change the order and reload the category already on screen. The chosen order should persist when the fragment is recreated and when another sub-category is opened.

Today `load` builds a `GetCourseListRequest` from the category id it is given and from `getArguments().getString("sort")`. It sends the request with `getHttpData` under request code 1. `loadSuccess` then swaps in a fresh grid adapter switched to its list layout. The sort is read from the arguments on every call, but nothing ever writes it, so it is effectively fixed at creation. The fragment also forgets which category it last asked for. `load` uses its parameter and drops it, so it cannot repeat itself. The subclass for categories with children calls `load` with the id of whichever child is selected. Only the subclass knows that id.

I want two public entry points for the host. One changes the sort order and reloads whatever category is on screen. The other repeats the last load with the current order. The retry path is useful when `loadFail` has only shown a toast. For that, the fragment needs to remember the category id. I'll store it in a field inside `load` itself, which both this class and the subclass route through. That way the remembered id is always the one most recently requested, whether it came from `initView` or from a child switch in the subclass.

The obvious shortcut would be a plain `sort` field set once in `initView`. That breaks in two ways. The subclass overrides `initView` and may not call the parent's version, so the field could stay unset. And a field is lost when the system recreates the fragment. Instead I'll keep the arguments bundle as the single place where the order lives. Changing the order writes the new value back with `putString`, and `load` keeps reading it from there. The arguments are saved with the fragment, so a recreated page comes back with the order the user picked. When the subclass loads another child, it automatically uses the same order. I'll put the key in a public constant and have `load` read through a small getter. The literal stays "sort", so whatever the pager adapter probably puts in the bundle under that name still works.

The sort-changing method compares the new value with the current one using `TextUtils.equals`, which treats two nulls as equal. If nothing changed, it returns false and sends no request. Otherwise it stores the value and delegates to the reload method. The reload method returns false when `currentCategoryId` is still null, meaning no load has run yet. That covers a host that sets the order before `initView` has run. The argument is updated but no request goes out. When `initView` then calls `load`, the request already carries the new order. Both methods return a boolean so the host can tell whether a request was started, for instance to show a spinner.

Take an example: a fragment created with sort "hot" for category "12". Today the only request is categoryId "12", sort "hot", and it stays that way for the life of the page. With the change, calling the sort method with "new" writes "new" into the arguments and calls `load("12")`. That sends categoryId "12", sort "new" under request code 1, and `loadSuccess` replaces the adapter as before. Calling it again with "new" returns false and sends nothing. If the subclass then switches to a child "15", its `load` call sends sort "new" instead of the original "hot".

The request code stays 1 and the success and failure handlers are untouched. Existing hosts that never call the new methods therefore see exactly the current behaviour. The endpoint is still picked by `isClass()` on every call, so a reload in the classroom activity still goes to `listClassrooms`. One limitation remains. Two quick reloads share request code 1, and `loadSuccess` cannot tell which request a response belongs to. If responses arrive out of order, the older one could probably still win. Fixing that needs the network layer's cooperation, so I'll leave it alone. I also need the `android.text.TextUtils` import.

The header comment says the request uses the "sort" argument. That stays true, but it should mention that the order can now change and that the last load can be repeated, so I'll extend it. The new field gets a short Chinese comment in the file's style.

A test should check several things. The order written by the sort method is the one sent by the next request. An unchanged order sends nothing. Reload before any load returns false. After a child switch in the subclass, reload targets that child's id rather than the parent's. Recreating the fragment should keep the updated "sort" argument.

@@ -4,10 +4,13 @@
  * load builds a list request from the category id and the "sort" argument and sends it as request
  * code 1. The annotated success handler replaces the RecyclerView adapter with a grid adapter
  * switched to its list layout, and failures are toasted. The host type is checked on every call,
- * so the endpoint and the adapter always agree.
+ * so the endpoint and the adapter always agree. The host may change the sort later with changeSort,
+ * which writes it back into the arguments (so it survives recreation and applies to later loads)
+ * and reloads the category last passed to load; reload repeats that last load, e.g. after a failure.
  */
 package com.torsadex.familyeducation.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,10 @@
 public class FamilyEducationCourseClassifiesFragment extends BaseFragment<IBasePresenter> {
     RecyclerView recyclerView;
     CourseClassify classify;
+    /**
+     * 最近一次加载的分类 id，切换排序或重新加载时使用
+     */
+    String currentCategoryId;
 
     @Override
     public void initView(View view, IBasePresenter presenter) {
@@ -49,12 +56,49 @@
         return getActivity() instanceof FamilyEducationClassActivity;
     }
 
+    public static final String SORT_KEY = "sort";
+
     public void load(String categoryId) {
+        currentCategoryId = categoryId;
         GetCourseListRequest request = new GetCourseListRequest();
         request.categoryId = categoryId;
-        request.sort = getArguments().getString("sort");
+        request.sort = getSort();
         getHttpData(isClass() ? FamilyEducationApplication.getApi().listClassrooms(request)
                 : FamilyEducationApplication.getApi().listCoursesByFilter(request), 1);
+    }
+
+    /**
+     * The sort sent with every load; starts as the "sort" argument and follows changeSort.
+     */
+    public String getSort() {
+        return getArguments().getString(SORT_KEY);
+    }
+
+    /**
+     * Switches the sort and reloads the category last passed to load. The sort is stored in the
+     * arguments, so it survives recreation and is also used when a subclass loads another category.
+     *
+     * @return true if a new request was started
+     */
+    public boolean changeSort(String sort) {
+        if (TextUtils.equals(sort, getSort())) {
+            return false;
+        }
+        getArguments().putString(SORT_KEY, sort);
+        return reload();
+    }
+
+    /**
+     * Loads the category last passed to load again with the current sort.
+     *
+     * @return false if nothing has been loaded yet
+     */
+    public boolean reload() {
+        if (currentCategoryId == null) {
+            return false;
+        }
+        load(currentCategoryId);
+        return true;
     }
 
     @MvpNetResult(netRequestCode = 1)
